The country picker search only finds a country when the typed text is the very start of its Arabic or English name. Typing "+20" or "20" gives an empty list although rows can show calling codes, and "Emirates" does not find "United Arab Emirates". A stray space around the text also spoils the search.

Let users search by calling code wherever codes are shown, and by any word of a name. Countries that match from the start of the name, or by their exact code, should come first. Ignore surrounding spaces, and show the matched part of the displayed name in bold.

The search in `performFiltering` is narrower than the list it serves. It uppercases the constraint and keeps a country only if `country_name_ar` starts with that text or the uppercased `country_name_en` does. `calling_code` is never consulted, although `getView` puts it into the row with a plus sign. A user who knows the code but not the spelling of the name therefore gets no help from the search.

Take "+20" and a country with the English name "Egypt" and the calling code "20". Today `s_scons` is "+20", `c1` is false for any Arabic name that does not begin with a plus, `c2` is false because "EGYPT" does not start with "+20", and the country is dropped. Plain "20" fails in the same way. With the new rule, the query becomes the code "20", which equals `calling_code`, so Egypt lands in the first group of results.

The second gap concerns names of several words. For "emirates" and "United Arab Emirates", the present test asks whether "UNITED ARAB EMIRATES" starts with "EMIRATES", which is false. The new helper `wordMatchIndex` returns 12, the position where the third word begins, so the country is found. An index also tells me more than a boolean: 0 means that the name itself starts with the query, a positive value means that a later word does, and -1 means no match.

I considered replacing `startsWith` with a plain `contains`, which would be the smallest change. It would also make "man" match "Germany" and "Romania", which is noise in a picker. Matching only at the start of a word keeps the predictable feel of prefix search. I treat a space, a hyphen, an apostrophe and an opening bracket as the characters that can precede a word. I prefer this short set to "anything that is not a letter", because Arabic vowel marks are not letters, and a marked name would otherwise appear to contain extra words.

Wider matching makes order matter. If "s" now finds both "Samoa" and "American Samoa", a single list in source order could put the second above the first. So I collect two lists, `firstMatches` and `laterMatches`, and join them. Every country that a name prefix finds today still goes into the first list, in the order of `orgvalues`, so a search that works now keeps its results at the top. A sort with a comparator would do the same, but two lists are simpler and preserve order without relying on sort stability.

Calling codes follow the same split. An exact code goes into the first list and a code that merely starts with the digits goes into the second. For the query "1", a country with the code "1" comes ahead of one with the code "1242", wherever they stand in the source list. Without that, the obvious answer could sit below longer codes.

The query for a code needs some normalising. The row shows "+20" or "20+" depending on `MyApp.isEn()`, so a plus is accepted on either side. Because the app handles Arabic names, users may also type Arabic-Indic digits. `digitToInt` turns these into ordinary digits, so "٢٠" becomes "20". If anything other than digits remains, `callCodeQuery` returns null and only names are searched.

A lone "+" deserves thought, because it is the first keystroke of "+20". Today it empties the list. In the new code the remaining digits are an empty string, and every non-null calling code starts with that, so all countries with a code stay in the list until a digit arrives. That seems the natural reading of a plus with nothing after it.

Code search must respect `isCountryName`. The extension that builds this adapter passes that flag along with its list of nationalities, and when the flag is set the row probably hides the calling code. Matching on a hidden value would produce rows that the user cannot explain, so `callCodeQuery` returns null in that case. The gain from word matching applies in both modes.

Surrounding spaces are a smaller problem with the same effect. A soft keyboard often leaves a space after a completed word, and "egypt " does not match "EGYPT" today. A constraint of only spaces is not empty, so it enters the matching branch and normally finds nothing. I trim before testing for emptiness, which sends blank input to the existing `else` branch with the full `org_values`. A null constraint becomes an empty string and ends up there too.

Once a later word can match, the row should show why it is listed. I set the matched part in bold through `boldMatch`, which calls the same `wordMatchIndex` as the filter, so the two cannot disagree about where a word starts. The span covers exactly as many characters as the query has, and since the name matched over that whole length, the end can never pass the end of the name. For "emirates" it runs from 12 to 20. If the query matched by code, or matched the name in the other language, `boldMatch` returns the displayed name unstyled.

The query for the bold text has to belong to the list on screen. Filtering runs on a worker thread, so setting it in `performFiltering` would let rows be drawn with a new query over old values. I store it as `shownQuery` in `publishResults`, next to the assignment to `values` and before `notifyDataSetChanged`. It starts as an empty string, for which `wordMatchIndex` returns -1, so an adapter that is never filtered shows its names exactly as before. Callers that only construct the adapter and call `getItem` notice nothing.

Two things should still be checked. I compare `calling_code` as stored, which fits the comment that gives "20" as an example, but a stored value with a hyphen or a space would not be found by bare digits. Bold text in the middle of a joined Arabic word should also be looked at on a device, since the letter shapes at the edge of the span depend on the text renderer.

Tests should pin the ordering and the mode. With Egypt at "20", the queries "20", "+20", "20+" and "٢٠" must each return it when codes are shown, and none of them may do so when `isCountryName` is true, given names without those characters. "emirates" must find "United Arab Emirates", "samoa" must put "Samoa" before "American Samoa" whatever the source order, and "man" must not find "Germany". Blank input must return the complete list, and a row drawn afterwards must carry no bold span.

@@ -1,12 +1,17 @@
 /*
  * Backs a country picker list in which each row shows a flag, a country name and a calling code,
  * and the row whose calling code equals callCode is shaded. values holds the list currently shown,
- * while org_values keeps the full list. CustomFilter searches the full list by name prefix on a
- * worker thread. publishResults then swaps the matches into values and redraws the rows.
+ * while org_values keeps the full list. CustomFilter searches the full list on a worker thread, by
+ * the start of any word in a name and, where calling codes are shown, by calling code.
+ * publishResults then swaps the matches into values and redraws the rows with the match in bold.
  */
 package com.garlatro.lsc21.Adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,12 @@
     var cf : CustomFilter? =null
 
     /**
+     * The normalized query that produced values, or "" while the list is unfiltered. It is set
+     * together with values, so the bold part of a row always belongs to the list on screen.
+     */
+    private var shownQuery = ""
+
+    /**
      * getCount and getItem read values rather than the list given to the superclass, so they
      * follow the latest filter result.
      */
@@ -52,6 +63,45 @@
             cf = CustomFilter(org_values)
         }
         return cf!!
+    }
+
+    private fun normalizeQuery(constraint: CharSequence?): String {
+        if (constraint == null) return ""
+        return constraint.toStringEx().trim().uppercase()
+    }
+
+    /**
+     * Returns the digits to look up as a calling code, or null when the query is not a code or the
+     * rows hide their codes. "+20", "20+" and "20" in Arabic digits all give "20".
+     */
+    private fun callCodeQuery(query: String): String? {
+        if (isCountryName) return null
+        val code = query.removePrefix("+").removeSuffix("+")
+        if (!code.all { it.isDigit() }) return null
+        return code.map { it.digitToInt() }.joinToString("")
+    }
+
+    /**
+     * Returns the index of the first word in name that starts with query, ignoring case, or -1 when
+     * there is none. An index of 0 means that the name itself starts with query.
+     */
+    private fun wordMatchIndex(name: String?, query: String): Int {
+        if (name == null || query.isEmpty()) return -1
+        return name.indices.firstOrNull { i ->
+            (i == 0 || name[i - 1] in " -'(") && name.startsWith(query, i, ignoreCase = true)
+        } ?: -1
+    }
+
+    /**
+     * Returns name with the part that matches shownQuery in bold, or name itself when the row was
+     * found by its calling code or by its name in the other language.
+     */
+    private fun boldMatch(name: String?): CharSequence? {
+        val start = wordMatchIndex(name, shownQuery)
+        if (name == null || start < 0) return name
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + shownQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     /**
@@ -72,7 +122,7 @@
         }
 
         imgv.setFlagEx(values!![position]?.country_code2.toString())
-        txtCountryName.text = values!![position]!!.country_name
+        txtCountryName.text = boldMatch(values!![position]!!.country_name)
         // For a calling_code of "20", the text is "+20" when MyApp.isEn() is true and "20+"
         // otherwise.
         if (MyApp.isEn())txtCountryCode.text = "+"+values!![position]!!.calling_code else txtCountryCode.text = values!![position]!!.calling_code+"+"
@@ -95,24 +145,30 @@
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filterResults = FilterResults()
-            if (constraint!= null && constraint.isNotEmpty()) {
-                var s_scons = constraint.toStringEx().uppercase()
-                var filteredPlayers = arrayListOf<Countries>()
+            val query = normalizeQuery(constraint)
+            if (query.isNotEmpty()) {
+                val codeQuery = callCodeQuery(query)
+                // Matches at the start of a name and exact calling codes are listed before matches
+                // on a later word or on the first digits of a code. Each group keeps list order.
+                val firstMatches = arrayListOf<Countries>()
+                val laterMatches = arrayListOf<Countries>()
                 try{
                     orgvalues.forEach {
-                        // The Arabic name is compared as stored, and the English name is
-                        // uppercased first, so "eg" becomes "EG" and matches "Egypt".
-                        var c1 = it.country_name_ar?.startsWith(s_scons)
-                        var c2 = it.country_name_en?.uppercase()?.startsWith(s_scons)
-                        if (c1 == true || c2 == true) {
-                            filteredPlayers.add(it)
+                        val i1 = wordMatchIndex(it.country_name_ar, query)
+                        val i2 = wordMatchIndex(it.country_name_en, query)
+                        val sameCode = codeQuery != null && it.calling_code == codeQuery
+                        val codeStarts = codeQuery != null && it.calling_code?.startsWith(codeQuery) == true
+                        if (i1 == 0 || i2 == 0 || sameCode) {
+                            firstMatches.add(it)
+                        } else if (i1 > 0 || i2 > 0 || codeStarts) {
+                            laterMatches.add(it)
                         }
                     }
                 }catch (e : Exception){
                    e.message
                 }
-                filterResults.count = filteredPlayers.size
-                filterResults.values = filteredPlayers.toList()
+                filterResults.count = firstMatches.size + laterMatches.size
+                filterResults.values = firstMatches + laterMatches
             }else{
                 filterResults.count = org_values.size
                 filterResults.values = org_values
@@ -128,6 +184,7 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // The results come from this pass's own FilterResults.
             values = results!!.values as List<Countries>
+            shownQuery = normalizeQuery(constraint)
             notifyDataSetChanged()
         }
 
